US zip codes that arrive with a space instead of a hyphen ("12345 6789"), or with stray surrounding whitespace, are split wrongly: the plus-four part keeps a leading space or the five-digit part is cut in the wrong place. Blank zips also come through as empty strings. These forms should parse cleanly.

For a US address, processZipCode splits the value on hyphens only. Any value without a hyphen is cut purely by length: more than five characters means the first five become zipCode and the rest becomes zipPlus4. Whitespace is not considered anywhere, and getValue probably returns the component as it stands in the segment. So "12345 6789" is one component of ten characters, giving zipCode "12345" and zipPlus4 " 6789" with a leading space. " 12345" is six characters, giving zipCode " 1234" and zipPlus4 "5", which is plainly wrong. An empty string is not null, so it becomes zipCode "" rather than a missing zip.

I want to trim the value once and treat a blank result like null. Then I split on any run of hyphens and/or whitespace instead of a single hyphen. This keeps the existing branches as they are. The hyphen form "12345-6789" still gives "12345" and "6789". The unpunctuated "123456789" still falls into the length branch and gives "12345" and "6789". "1234" still stays "1234". I considered stripping all whitespace before splitting. That would turn "12345 6789" into "123456789" and rely on the length cut. It would also silently merge malformed values, so treating whitespace as a separator is the more faithful reading. The non-US branch keeps the postal code whole and is outside this change. Canadian or other postal codes often contain a meaningful space, so they must not be touched.

Edge cases: "12345 - 6789" splits into "12345" and "6789" because the separator class is matched as a run. "12345-" and "12345 " both yield a single element: trailing empties are dropped and the trimmed value has no trailing space anyway. A value that is only whitespace now gives null for both parts instead of a whitespace zipCode. A leading hyphen still produces an empty first element, exactly as before. Only the US zip fields change. The constructor comment describing processZipCode should mention the whitespace handling. The processZipCode comment about splitting must describe the new separators.

A test should pin down "12345 6789" → "12345"/"6789", " 12345 " → "12345"/null, "" → null/null, and the unchanged results for "12345-6789" and "123456789".

@@ -62,8 +62,8 @@
 	        	postalCode = null;
 	        	province = null;
 	        	state = super.getValue(ad.getState());
-	        	// The zip value is split into a five-digit part and a plus-four part by
-	        	// processZipCode.
+	        	// The zip value is trimmed and split into a five-digit part and a plus-four part
+	        	// by processZipCode, which accepts a hyphen or whitespace between the parts.
 	        	processZipCode(super.getValue(ad.getZipCode()));
 	        }
 	        else
@@ -93,18 +93,21 @@
 	 */
 	private void processZipCode(String value)
 	{
-		// A missing zip clears both parts rather than leaving earlier values in place.
-		if(value == null)
+		// A missing or blank zip clears both parts rather than leaving earlier values in place.
+		// Surrounding whitespace is removed first so it cannot shift the five character cut.
+		String trimmed = (value == null) ? null : value.trim();
+		if(trimmed == null || trimmed.length() == 0)
 		{
 			zipCode = null;
 			zipPlus4 = null;
 		}
 		else
 		{
-			// Splitting on a hyphen handles the punctuated form: '12345-6789' gives ['12345',
-			// '6789']. A trailing hyphen, as in '12345-', yields a single element, because split
+			// Splitting on a run of hyphens and/or whitespace handles the punctuated forms:
+			// '12345-6789', '12345 6789' and '12345 - 6789' all give ['12345', '6789']. A
+			// trailing separator, as in '12345-', yields a single element, because split
 			// drops trailing empty strings.
-			String zipComponents[] = value.split("\\-");
+			String zipComponents[] = trimmed.split("[\\s\\-]+");
 			if(zipComponents.length == 1)
 			{
 				// Unpunctuated long values are cut at five characters: '123456789' becomes '12345'
